When install payments are processed, callers get back only two numbers: how many apps were paid and the sum of their points. An app that wants to tell the user which installed apps earned points, and how many each one earned, cannot do so from that result.

Let the code that sets up this processing optionally receive the paid apps, each with its id, name, package and points, whenever at least one app was paid. The existing two-number result must stay as it is, current Kotlin and Java callers must keep working unchanged, and a failure in the receiving code must not lose that result.

`postProcess` reduces everything it learns about the paid apps to `payCount` and `payPoint`, and returns them as `intArrayOf(payCount, payPoint)`. At the moment a row is paid, the loop knows the app's id, name, package and points. After `payPoint += point` runs, nothing that leaves the method carries those per-app values. That is the gap: the total survives, but the breakdown behind it does not.

An example shows what is lost. Suppose two rows are paid, app 11 with 100 points and app 12 with 50 points. The present lines return [2, 150]. If the points are the other way round, 50 for app 11 and 100 for app 12, the result is again [2, 150]. A caller that wants to show which app earned what cannot tell these two cases apart. With the new lines the array is still [2, 150] in both cases, but a listener receives two `PaidApp` entries, in row order, whose `point` values are 100 and 50 in the first case and 50 and 100 in the second.

The obvious alternative is to return something richer than the int array. I reject that because `postProcess` is declared to return `Any?`, so whoever consumes the result probably casts it to an int array. The compiler would not warn about such a cast, and it would break at run time. Even appending extra elements to the array would be awkward, since names and packages are not ints. A second channel next to the return value leaves the existing contract alone.

I also consider a public property on the processor that holds the last list of paid apps. That would make the object stateful, and a reader would have to know when `postProcess` has finished and whether the same instance has run again since. A listener passed to the constructor has neither problem. The list is a local of each `postProcess` call, so two calls never share one, and the listener may keep the list it is given.

The constructor needs care for compatibility. A default value alone is enough for Kotlin source, but on the JVM it would replace the constructor that takes only a `ServiceTask` with one that takes two parameters, and Java callers or already compiled code would no longer find the old signature. `@JvmOverloads` keeps the one-argument constructor. `serviceTask` stays a public `val` in first position, so reads of that property are unaffected. I declare `PaidAppsListener` as an ordinary interface rather than a Kotlin function type, because that is more natural to implement from Java.

I deliver the list once, after the loop, instead of calling out for each row. A call inside the loop would run foreign code between payment requests, so a slow listener would delay the remaining rows. An exception from it would also land in the handler meant for a failed payment, although that app has already been paid and counted. Collecting first keeps the payment work and the reporting separate.

The listener still runs before the method returns, so an exception that escaped from it would throw away the count and the points for payments that have already gone through. For that reason `notifyPaidApps` catches `Exception` and logs it with `Logger.e`. It calls the listener on the same thread as `postProcess`. I do not know for certain which thread that is, and it is probably a background one, so the comment on the interface tells implementers not to assume the main thread.

When nothing is paid, the listener is not called at all. That covers a null or `Throwable` result, where the loop is skipped and the array is [0, 0], as well as a list in which no row earns a payment. A caller that needs to know about that case already has the zero count. An app paid with no `pay_pnt` is still reported, with a `point` of 0, so the size of the list always equals `payCount`. The name and package are nullable in `PaidApp`, because a row from the server may lack them.

Tests should pin down four things. With two paid rows, the listener gets both entries in order and their points add up to the second array element. With no paid rows, the listener is never called. With a listener that throws, the returned array still holds the right count and sum. A processor built with only a `ServiceTask` returns the same array as one that also has a listener.

@@ -2,7 +2,8 @@
  * Post-processes a list of apps returned by a server call. For each row with a stored market
  * entry, an action id of 0 and an installed package, it requests an install payment. When the
  * return code is 0, it records the app as paid. The result is a two-element int array holding the
- * number of paid apps and the sum of their points.
+ * number of paid apps and the sum of their points. An optional listener receives the paid apps one
+ * by one in a list, so that a caller can show which app earned how many points.
  */
 package com.tnkfactory.ad.tracking
 
@@ -18,10 +19,32 @@
 import com.tnkfactory.ad.rwd.data.constants.RpcConfig
 import com.tnkfactory.framework.vo.ValueObject
 
-class PayForInstalledAppsProcessor(val serviceTask: ServiceTask) : PostProcessor {
+// JvmOverloads keeps the constructor that takes only a ServiceTask for Java callers.
+class PayForInstalledAppsProcessor @JvmOverloads constructor(
+    val serviceTask: ServiceTask,
+    private val paidAppsListener: PaidAppsListener? = null
+) : PostProcessor {
+
+    // One app that was paid during a postProcess call. The name and the package are null if the
+    // server row did not contain them.
+    class PaidApp(
+        val appId: Long,
+        val appName: String?,
+        val appPkg: String?,
+        val point: Int
+    )
+
+    // Receives the apps paid by one postProcess call, in the order of the server rows. It is called
+    // at most once per call, and only if at least one app was paid. It runs on the thread that
+    // executes postProcess, which is not necessarily the main thread.
+    interface PaidAppsListener {
+        fun onAppsPaid(apps: List<PaidApp>)
+    }
+
     override fun postProcess(context: Context, result: Any?): Any? {
         var payCount = 0
         var payPoint = 0
+        val paidApps = mutableListOf<PaidApp>()
         // A null or Throwable result skips the loop, and the method returns [0, 0].
         if (result != null && result !is Throwable) {
             val packages = result as ValueObject
@@ -60,6 +83,7 @@
                                     val point = ar.getInt("pay_pnt", 0)
                                     payCount++
                                     payPoint += point
+                                    paidApps.add(PaidApp(appId, appName, appPkg, point))
                                 }
                             }
                         } catch (e: Exception) {
@@ -71,6 +95,20 @@
                 }
             }
         }
+        notifyPaidApps(paidApps)
         return intArrayOf(payCount, payPoint)
     }
+
+    // The payments are already done at this point, so an exception thrown by the listener is only
+    // logged and postProcess still returns its result.
+    private fun notifyPaidApps(paidApps: List<PaidApp>) {
+        if (paidAppsListener == null || paidApps.isEmpty()) {
+            return
+        }
+        try {
+            paidAppsListener.onAppsPaid(paidApps)
+        } catch (e: Exception) {
+            Logger.e(e.toString())
+        }
+    }
 }
